When the group-buy category page is already open and another category is launched into it, the new category replaces the old one and nothing remembers what was there. System Back then cannot return to the earlier category. Back should step through the previously opened categories, most recent first and each at most once, and leave the page only when none remain. Opening a category should work as it does today.

The page holds one category at a time, in categoryId and categoryName. When a launch reaches the existing instance, onNewIntent stores the new intent, overwrites both fields and asks filterWindowFragment to select the new values. The old pair is gone at that point. To the user this looks like moving from one page to the next, since GroupAllCategoryActivity simply starts the page with an id and a name. Back has no record to work from, though, so it probably just closes the page.

I want a small list of earlier id and name pairs, filled in onNewIntent and consumed in onBackPressed. Letting each launch create its own activity would also give Back something to return to, but it would change how the page is launched and would stack up whole screens with their fragments. Returning to an earlier category can instead use the same selectClassifyId call that onNewIntent already makes, and the existing comment says the resulting condition change refreshes the title and the list. What I remember is the category the page was opened with, not one picked later inside the filter, because these two fields only carry the launched one.

Take a page opened with id "1" and then launched with "2". Today categoryId goes from "1" to "2" and "1" is lost. With the list, "1" is remembered, the first Back selects "1" again, and the next Back goes to super.onBackPressed. For "1", "2", then "1" again, a plain history would hold both "1" and "2", and Back would show "1" twice. I therefore drop any remembered entry for the incoming id before adding the current one. Only "2" remains, so Back goes to "2" and then leaves. Relaunching the category that is already current adds nothing, but it still reselects it in the filter as now, which matters if the user has moved the filter elsewhere.

The stored intent needs care as well. After stepping back it would still carry the newer category, so anything that later reads getIntent would disagree with the fields. I write the restored id and name into its extras, with a safe call because onNewIntent accepts a null intent. The list itself lives only in memory, so a recreated page starts with no earlier categories, and Back leaves it straight away. That seems acceptable for a navigation convenience. I still have to check that BaseActivity does nothing in its own onBackPressed that must also run while we step between categories.

A test should pin down the order for three distinct ids: opening "1", "2" and "3" makes Back select "2", then "1", then leave. It should also cover the repeated "1", "2", "1" case, a relaunch with the current id, and the intent extras matching the restored category after Back. A page launched only once must still close on the first Back.

@@ -22,6 +22,11 @@
     private lateinit var binding: ActivityGroupSubCategoryBinding
     private var categoryId: String = ""
     private var categoryName: String = ""
+    /**
+     * Id and name of the categories this instance was opened with before the current one, oldest
+     * first. Each id appears at most once, and the current category is never among them.
+     */
+    private val previousCategories = mutableListOf<Pair<String, String>>()
     private lateinit var searchCategory: GroupSearchRequestCategory
     private lateinit var filterWindowFragment: GroupFilterWindowFragment
     private lateinit var categoryFragment: GroupStoreCategoryFragment
@@ -48,14 +53,38 @@
     /**
      * A new launch reuses this instance; the category id and name are read again and selected in
      * the filter, as after the first load, whose condition change refreshes the title and the list.
+     * The category being replaced is remembered for onBackPressed.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Stores the new intent so that later getIntent calls return it instead of the first
         // launch's intent.
         setIntent(intent)
-        categoryId = intent?.getStringExtra("categoryId") ?: ""
+        val newCategoryId = intent?.getStringExtra("categoryId") ?: ""
+        if (newCategoryId != categoryId) {
+            // An older entry for the incoming category is dropped, so Back never shows it twice.
+            previousCategories.removeAll { it.first == newCategoryId }
+            previousCategories.add(categoryId to categoryName)
+        }
+        categoryId = newCategoryId
         categoryName = intent?.getStringExtra("categoryName") ?: ""
+        filterWindowFragment.selectClassifyId(categoryId, categoryName)
+    }
+
+    /**
+     * Returns to the category opened before the current one; leaves the page when there is none.
+     */
+    override fun onBackPressed() {
+        if (previousCategories.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val (previousId, previousName) = previousCategories.removeAt(previousCategories.size - 1)
+        categoryId = previousId
+        categoryName = previousName
+        // Keeps the stored intent in step with the category that is selected again.
+        intent?.putExtra("categoryId", categoryId)
+        intent?.putExtra("categoryName", categoryName)
         filterWindowFragment.selectClassifyId(categoryId, categoryName)
     }
 
